Checking a download cache table against its schema gives only a yes or no. A table that does not exist, one that merely lacks a newly added column and one that still holds a dropped column all get the same answer, so the safe response is always to rebuild, and stored download records are lost. Callers should be able to tell these cases apart, and, when a rebuild is needed, to learn which stored columns the schema still has so their data can be carried over. The existing yes/no check must keep answering exactly as it does.

isSchemaOutdated folds several different situations into one boolean. It returns true when tableExists says no, true when the number of stored columns differs from tableSchema.columnCount(), and true when any stored column name gives -1 from indexOfColumn. By the time the caller sees the answer, the reason for it is gone.

That matters because the right reaction differs. A missing table only has to be created. A table whose columns are all known but which lacks one or two can usually be extended in place. A table with a column the schema has dropped or renamed probably needs a rebuild, and even then most of its data is still wanted. With a bare true, the only reaction that is correct in every case is to throw the table away and start again, which for a download cache means forgetting what has been downloaded.

Take a schema of url, state, size. If the stored table has url and state, the present code compares 3 with 2 and returns true straight away. If the stored table has url, state, total, the counts agree, the loop reaches total, gets -1, and again returns true. The first table could keep every row by gaining one column; the second cannot be matched by adding columns alone. The code works this out internally and then discards it.

I want the comparison to return the kind of difference. Four outcomes cover it: the table is current, it is missing, it only lacks columns, or its columns have changed. I make these int constants on the class, SCHEMA_CURRENT through SCHEMA_COLUMNS_CHANGED, with getSchemaState returning one of them. An enum would also do, but plain ints are light and sit comfortably in a small class of static helpers.

isSchemaOutdated stays with its signature and becomes a test that the state is not SCHEMA_CURRENT. Keeping a single comparison matters: if the boolean method kept its own copy of the rules, the two could drift apart, and a caller might be told the table is fine by one and changed by the other.

The order of the checks has to turn round. Today the count is compared first, and a mismatch ends the matter without looking at names. That is enough for a boolean but not for a classification, because a table with url and total against url, state, size has fewer columns and also an unknown one. Reporting it as merely lacking columns would invite a caller to add state and size and be left with total. So I walk all stored names first, and any unknown one gives SCHEMA_COLUMNS_CHANGED. Only after that does the count decide.

Once every stored name is known, fewer stored columns than the schema has means SCHEMA_COLUMNS_MISSING, and equal counts mean SCHEMA_CURRENT. More stored columns than the schema has, all of them known, should not happen with distinct names, but the present code returns true for it, so I map it to SCHEMA_COLUMNS_CHANGED and do not let it pass as current.

Running the two examples through the new rules: url, state finds no unknown name, then 2 is less than 3, so the state is SCHEMA_COLUMNS_MISSING and isSchemaOutdated is still true. url, state, total stops at total and yields SCHEMA_COLUMNS_CHANGED, also still true. A stored url, state, size gets through the loop, 3 equals 3, the state is SCHEMA_CURRENT and isSchemaOutdated is false, as today. Since both versions return false only when the counts agree and no name is unknown, the boolean answer is the same for every combination of columns.

For the rebuild case the caller also needs to know what it can copy. getSharedColumns returns the stored column names that the schema still recognises, in stored order. For url, state, total that is url and state, which is exactly the list needed on both sides of an insert-from-select into a fresh table. I considered returning the names the table lacks as well, but the comparison uses only the schema's count and a lookup by name, and building that list would rest on how the schema numbers its columns. A caller that knows which column it has introduced can check for it with hasColumn.

Reading the names does not need any rows, so getSharedColumns queries with LIMIT 0. It goes through NBSSQLiteInstrumentation.rawQuery like the other queries here, and closes its cursor in a finally block. I leave the select in the comparison as it is, because changing that query is not part of this need.

The database that cannot be inspected needs care. tableExists answers false for a null or closed database, and the existence checks also log an exception and answer false. isSchemaOutdated therefore says true in those cases, and it has to go on doing so. I let them fall under SCHEMA_TABLE_MISSING and say so in the constant's comment, so nobody reads that value as proof of absence. A separate state for this would need tableExists to report failure differently, which is a larger change than the need justifies. getSharedColumns returns an empty list in the same cases.

A null cursor from the comparison query is treated as up to date today, which becomes SCHEMA_CURRENT. Any exception thrown by that query still reaches the caller. getSharedColumns behaves the same way once the table is known to exist: a failing query throws and does not return an empty list, because an empty list would look like permission to drop everything.

There are limits worth knowing. The comparison looks at names only, so a column whose type or constraint changes is still current, as it is now. And SCHEMA_COLUMNS_MISSING does not promise that adding columns will succeed: SQLite refuses to add a primary key column, or a NOT NULL one without a non-null default. The state tells the caller which route to try, not that the route is always open. The header comment and the class comment also have to describe the finer answer, since the header currently explains that missing and changed tables both just report true.

Tests should pin down each state against a real in-memory database: no table, an exact match, the same columns in another order, one column short, one column renamed, one extra, and the url, total case that is both short and unknown. For each one, isSchemaOutdated should be false only for the exact and reordered tables. getSharedColumns should give url and state for the renamed case, preserve stored order, and be empty for a missing table and for a closed database.

@@ -1,8 +1,10 @@
 /*
  * Inspects a SQLite database for the download cache. It builds per-user table names, checks
  * whether a table or a column exists, and decides whether a table's stored columns no longer match
- * a TableSchema. isSchemaOutdated calls tableExists first and then compares columns, so both a
- * missing table and a changed one report true. Queries go through
+ * a TableSchema. getSchemaState calls tableExists first and then compares columns, and it tells a
+ * missing table, a table that only lacks columns and a changed one apart; isSchemaOutdated reports
+ * true for all three. getSharedColumns lists the stored columns that the schema still has, so that
+ * their data can be kept when a table is rebuilt. Queries go through
  * NBSSQLiteInstrumentation.rawQuery, and the two exists checks log any exception and answer false.
  */
 package com.gardenor.basiclib.downloader.real.db;
@@ -13,11 +15,27 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 本类使用数据库工具类, 目前提供以下功能: 表字段是否存在,表是否存在,根据表字段的定义去判断是否需要重新创建表
+ * 本类使用数据库工具类, 目前提供以下功能: 表字段是否存在,表是否存在,根据表字段的定义去判断是否需要重新创建表,
+ * 区分表结构差异的类型,以及查询重建表时可以保留的字段
  */
 @NBSInstrumented
 public class TableUtils {
+
+    /** 表字段与定义一致 **/
+    public static final int SCHEMA_CURRENT = 0;
+
+    /** 表不存在, 或者数据库为空、已关闭等原因导致无法检查 **/
+    public static final int SCHEMA_TABLE_MISSING = 1;
+
+    /** 表中的字段都在定义里, 只是缺少定义里的部分字段 **/
+    public static final int SCHEMA_COLUMNS_MISSING = 2;
+
+    /** 表中存在定义里没有的字段 **/
+    public static final int SCHEMA_COLUMNS_CHANGED = 3;
 
     /** 根据基表名和用户id拿到表名**/
     public static String buildTableName(String baseTable,String userId){
@@ -64,10 +82,17 @@
      * 判断本地表字段是否与创建的表字段一致
      */
     public static boolean isSchemaOutdated(SQLiteDatabase db, TableSchema tableSchema) {
+        return getSchemaState(db, tableSchema) != SCHEMA_CURRENT;
+    }
+
+    /**
+     * 判断本地表与定义的差异类型, 返回以 SCHEMA_ 开头的常量之一
+     */
+    public static int getSchemaState(SQLiteDatabase db, TableSchema tableSchema) {
         // A table that is absent, or that cannot be checked because db is null or closed, counts
-        // as outdated.
+        // as missing.
         if (!tableExists(db, tableSchema.name)) {
-            return true;
+            return SCHEMA_TABLE_MISSING;
         }
 
         Cursor data = null;
@@ -80,27 +105,55 @@
 
         // A null cursor is treated as up to date.
         if (data == null) {
-            return false;
+            return SCHEMA_CURRENT;
         }
 
         try {
             int count = tableSchema.columnCount();
-            // Counts must match first, then every stored column name must be known to the schema.
-            // E.g. schema url,state,size against stored url,state,total: the counts are equal, but
-            // total gives -1, so the method returns true.
-            if (count != data.getColumnCount()) {
-                return true;
-            }
-            for (int i = 0; i < count; i++) {
+            int stored = data.getColumnCount();
+            // Names are checked before counts, so that a table which both lacks a column and holds
+            // an unknown one is reported as changed. E.g. schema url,state,size: stored url,state
+            // only lacks a column, while stored url,state,total and stored url,total are changed.
+            for (int i = 0; i < stored; i++) {
                 if (tableSchema.indexOfColumn(data.getColumnName(i)) == -1) {
-                    return true;
+                    return SCHEMA_COLUMNS_CHANGED;
                 }
             }
-            return false;
+            if (stored < count) {
+                return SCHEMA_COLUMNS_MISSING;
+            }
+            return stored == count ? SCHEMA_CURRENT : SCHEMA_COLUMNS_CHANGED;
         } finally {
             // Closes the cursor on every return path of the comparison.
             data.close();
         }
+    }
+
+    /**
+     * 返回本地表中仍在定义里的字段名(按表中的顺序), 重建表时可据此保留数据
+     */
+    public static List<String> getSharedColumns(SQLiteDatabase db, TableSchema tableSchema) {
+        List<String> shared = new ArrayList<String>();
+        if (!tableExists(db, tableSchema.name)) {
+            return shared;
+        }
+
+        // Only the column names are needed, so no rows are read. A failing query throws, because
+        // an empty list would mean that there is nothing to keep.
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, "SELECT * FROM " + tableSchema.name + " LIMIT 0", null);
+        if (cursor == null) {
+            return shared;
+        }
+        try {
+            for (String column : cursor.getColumnNames()) {
+                if (tableSchema.indexOfColumn(column) != -1) {
+                    shared.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
     }
 
     /**
